The range-point table in the advanced earth pressure parameters dialog can only append a row at the end or delete the selected one. When the ordinates stop decreasing, the dialog shows a red warning but gives no way to fix the order, and a point can never be placed between two others. The only workaround is retyping coordinates cell by cell. I want the selected point to move up or down one row, and the whole list to be re-ordered by decreasing ordinate in one action. The sort should only be offered while the warning is shown.

The dialog edits the range points through `RangePointTableModel`, which stores nothing itself. Each read goes to the situation through `getEarthPressureRangePoint(row)`, and each cell edit calls `setLocation` on that point in place. There are two row buttons. `addDefaultRow` appends a point that copies the last X and takes one metre off the last Y. The delete listener removes the selected row after cancelling any edit in progress. Every model event runs the shared `update` runnable. It asks `areEarthPressureRangePointOrdinatesDecreasing` whether the order holds, writes either a single space or the `points_plage_non_decroissants` message into the red label, and calls `MainFrame.getMainFrame().updateAll()`.

The gap is that the dialog can detect a bad order but cannot help correct it. New points always go to the end. Take points (0, 5) and (0, 1), where the user wants a point at ordinate 3 between them. Pressing add gives (0, 0) at index 2. The user must then retype two cells to end up with (0, 5), (0, 3), (0, 1). Each of those edits fires `fireTableRowsUpdated`, runs `update`, and refreshes the main frame with a half-edited list, usually flashing the warning along the way. The same applies to points (0, 5), (0, 2), (0, 3). The warning is correct, but the only remedy is retyping values.

I plan to add three actions. Two move the selected row up or down one row. The third sorts all points by decreasing ordinate. With the sort in place, the three-point case becomes (0, 5), (0, 3), (0, 2) in one click. The warning returns to a blank and the sort button disables itself. With the moves, the user selects row 2 of (0, 5), (0, 2), (0, 3) and presses move up. The list becomes (0, 5), (0, 3), (0, 2), and the selection follows the point to row 1.

To reorder, I could remove points and re-add them through `removeEarthPressureRangePoint` and `addEarthPressureRangePoint`, as `removeRow` and `addRow` already do. That approach has problems. The situation offers no insert-at-index, so a single swap would turn into removing and re-adding every point from the target row onward. Each removal and insertion fires its own event and therefore its own `updateAll`. Recreating points would also change object identity for anything else in the program that holds on to a point.

Instead, both new model methods keep the point objects where they are and move only their coordinates with `setLocation`, the same in-place call `setValueAt` already uses. `swapRows` reads the four coordinates and exchanges them. It then fires a single `fireTableRowsUpdated` over the two rows, from the smaller index to the larger. `sortByDecreasingOrdinate` copies the coordinates into a `double[][]` and sorts it with `Arrays.sort` and a reversed `Comparator.comparingDouble` on the Y. It writes the pairs back in index order and fires one update over rows 0 to count − 1. Each action therefore produces exactly one event, one run of `update`, and one main frame refresh.

`Arrays.sort` on an object array is stable, so points with equal ordinates keep their relative order and the sort never shuffles ties arbitrarily. If the situation's check turns out to be strict, probably the case for a "decreasing" test, equal ordinates keep the warning after sorting. The sort button then stays enabled but changes nothing. The only real fix there is an edit of a value, and the sort cannot invent one.

The sort guards against an empty list. Without that guard it would fire `fireTableRowsUpdated(0, -1)`, which is a meaningless range. A single point is already in order, so the check should report it as decreasing and the button will be disabled anyway. The sort does not rely on that.

The button's enabled state belongs to the existing `update` runnable, since that is where the order is already computed on every change and on opening. I compute the boolean once, use it for both the label text and `sortButton.setEnabled(!decreasing)`, and update the comment above the runnable to match. For this to work, the sort button has to be created before the runnable, right after the label. Its natural place in the layout is beside the warning it resolves. The `BorderLayout.SOUTH` slot of the range panel now holds a small panel with the label in the centre and the button to the east, instead of the bare label.

The move buttons follow the selection. A runnable enables move up when `getSelectedRow() > 0`. It enables move down when a row is selected and it is not the last row by `tableModel.getRowCount()`. It runs on every selection change, on every model event, and once at start-up.

One subtlety concerns listener order. The table probably listens to its own model and adjusts its selection after a deletion. My model listener may run before that. The row count it reads comes straight from the situation, however, and when the table later shifts or clears the selection, the selection listener recomputes both buttons. The final state is therefore right after add, delete, move and sort alike.

The edit-cancelling logic in the delete listener is needed by all three new actions for the same reason the delete comment gives: a pending value must not be written into a row whose contents are about to change. I move it into a small static `cancelEditing(XTable)` helper, keep the explanation as its doc comment, and call it from delete, both moves and the sort. The delete behaviour itself stays exactly the same.

Moving goes through a static `moveSelectedRow(table, tableModel, offset)`. It cancels editing and reads the selected row. It does nothing when there is no selection or the target falls outside 0 to rowCount − 1, so pressing a button at the edge is harmless even if its enabled state were stale. Otherwise it swaps the rows and selects the target with `setRowSelectionInterval`. XTable is probably a `JTable` subclass, given that `getSelectedRow`, `isEditing` and `getCellEditor` are already called on it, so that call should be available.

Outside this class, the resource bundle needs three new keys: `monter_ligne`, `descendre_ligne` and `trier_points_plage`. The new buttons are plain text buttons built with `new JButton(Resource.getLabel(...))`, as the close button already is, so no new icon files are required. The constructor signature is unchanged, so the property panel that opens the dialog with a situation keeps working as before. The situation's stored points change only through `setLocation`, as they already do on cell edits.

A test should pin down the following. Swapping rows 0 and 1 of (1, 5), (2, 3) gives (2, 3), (1, 5) and fires one update event covering rows 0 to 1. Sorting (0, 5), (0, 2), (0, 3) gives (0, 5), (0, 3), (0, 2) with one event. Sorting (1, 4), (2, 4), (3, 6) gives (3, 6), (1, 4), (2, 4), which shows stability. Sorting an empty list fires nothing. After a move, the selection sits on the moved point, and the sort button is enabled exactly when the warning text is not a single space.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,11 +70,18 @@
 
         final JLabel orderLabel = new JLabel(" ");
         orderLabel.setForeground(Color.RED);
-        // When the ordinates decrease the warning is reset to a single space, otherwise it gets
-        // the not-decreasing message; the main frame is refreshed after every change.
+        final JButton sortButton = new JButton(Resource.getLabel("trier_points_plage"));
+        sortButton.addActionListener(event -> {
+            cancelEditing(table);
+            tableModel.sortByDecreasingOrdinate();
+        });
+        // When the ordinates decrease the warning is reset to a single space and the sort button
+        // is disabled, otherwise the warning gets the not-decreasing message and sorting is
+        // offered; the main frame is refreshed after every change.
         final Runnable update = () -> {
-            orderLabel.setText(SituationEarthPressureRangePointNotDecreasingError.areEarthPressureRangePointOrdinatesDecreasing(situation)
-                    ? " " : Resource.getLabel("points_plage_non_decroissants"));
+            final boolean decreasing = SituationEarthPressureRangePointNotDecreasingError.areEarthPressureRangePointOrdinatesDecreasing(situation);
+            orderLabel.setText(decreasing ? " " : Resource.getLabel("points_plage_non_decroissants"));
+            sortButton.setEnabled(!decreasing);
             MainFrame.getMainFrame().updateAll();
         };
         // Runs after each edit, insertion and removal fired by the model, so the warning follows
@@ -86,25 +95,41 @@
         addButton.addActionListener(event -> tableModel.addDefaultRow());
         final JButton deleteButton = GUIFactory.createButton(Image.getIcon("delete_trash_icon.png"), Resource.getLabel("supprimer_ligne"));
         deleteButton.addActionListener(event -> {
-            // Any edit in progress is dropped first, so its pending value is not written into a
-            // row that is about to be removed or shifted.
-            if (table.isEditing()) {
-                table.getCellEditor().cancelCellEditing();
-            }
+            cancelEditing(table);
             // getSelectedRow returns -1 when nothing is selected, and then nothing is deleted.
             if (table.getSelectedRow() >= 0) {
                 tableModel.removeRow(table.getSelectedRow());
             }
         });
+        final JButton moveUpButton = new JButton(Resource.getLabel("monter_ligne"));
+        moveUpButton.addActionListener(event -> moveSelectedRow(table, tableModel, -1));
+        final JButton moveDownButton = new JButton(Resource.getLabel("descendre_ligne"));
+        moveDownButton.addActionListener(event -> moveSelectedRow(table, tableModel, 1));
+        // Moving is offered only when a row is selected and has a neighbour in that direction;
+        // the row count is read from the situation, so it is current even before the table has
+        // adjusted its selection to a model change.
+        final Runnable updateMoveButtons = () -> {
+            final int selectedRow = table.getSelectedRow();
+            moveUpButton.setEnabled(selectedRow > 0);
+            moveDownButton.setEnabled(selectedRow >= 0 && selectedRow < tableModel.getRowCount() - 1);
+        };
+        table.getSelectionModel().addListSelectionListener(event -> updateMoveButtons.run());
+        tableModel.addTableModelListener(event -> updateMoveButtons.run());
+        updateMoveButtons.run();
         final JPanel tableButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         tableButtonPanel.add(addButton);
         tableButtonPanel.add(deleteButton);
+        tableButtonPanel.add(moveUpButton);
+        tableButtonPanel.add(moveDownButton);
 
         final JPanel rangePanel = new JPanel(new BorderLayout());
         rangePanel.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("points_plage_poussee")));
         rangePanel.add(tableButtonPanel, BorderLayout.NORTH);
         rangePanel.add(new JScrollPane(table), BorderLayout.CENTER);
-        rangePanel.add(orderLabel, BorderLayout.SOUTH);
+        final JPanel orderPanel = new JPanel(new BorderLayout());
+        orderPanel.add(orderLabel, BorderLayout.CENTER);
+        orderPanel.add(sortButton, BorderLayout.EAST);
+        rangePanel.add(orderPanel, BorderLayout.SOUTH);
 
         final JButton closeButton = new JButton(Resource.getLabel("fermer"));
         closeButton.addActionListener(event -> dispose());
@@ -123,6 +148,35 @@
         setVisible(true);
     }
 
+    /**
+     * Abandonne l'édition en cours, pour que sa valeur ne soit pas écrite dans une ligne qui va être
+     * supprimée, déplacée ou triée.
+     * @param table la table des points de plage
+     */
+    private static void cancelEditing(XTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Déplace le point sélectionné d'une ligne et garde la sélection sur lui ; rien n'est fait sans
+     * sélection ou si la ligne visée sort de la table.
+     * @param table la table des points de plage
+     * @param tableModel le modèle de la table
+     * @param offset -1 pour monter, 1 pour descendre
+     */
+    private static void moveSelectedRow(XTable table, RangePointTableModel tableModel, int offset) {
+        cancelEditing(table);
+        final int row = table.getSelectedRow();
+        final int target = row + offset;
+        if (row < 0 || target < 0 || target >= tableModel.getRowCount()) {
+            return;
+        }
+        tableModel.swapRows(row, target);
+        table.setRowSelectionInterval(target, target);
+    }
+
     /** Points de plage de la situation (X, Y) ; un point ajouté reprend le dernier, un mètre plus bas. */
     private static class RangePointTableModel extends DirectTableModel implements DynamicDirectTableModel {
         /**
@@ -208,6 +262,42 @@
             return row;
         }
 
+        /**
+         * Échange les coordonnées de deux points de plage ; les objets points restent à leur place,
+         * et un seul événement couvre les deux lignes.
+         */
+        private void swapRows(int firstRow, int secondRow) {
+            final EarthPressureRangePoint first = situation.getEarthPressureRangePoint(firstRow);
+            final EarthPressureRangePoint second = situation.getEarthPressureRangePoint(secondRow);
+            final double firstX = first.getX();
+            final double firstY = first.getY();
+            first.setLocation(second.getX(), second.getY());
+            second.setLocation(firstX, firstY);
+            fireTableRowsUpdated(Math.min(firstRow, secondRow), Math.max(firstRow, secondRow));
+        }
+
+        /**
+         * Trie les points de plage par ordonnées décroissantes en réécrivant leurs coordonnées ; les
+         * points de même ordonnée gardent leur ordre.
+         */
+        private void sortByDecreasingOrdinate() {
+            final int count = situation.getEarthPressureRangePointCount();
+            if (count == 0) {
+                return;
+            }
+            final double[][] coordinates = new double[count][];
+            for (int i = 0; i < count; i++) {
+                final EarthPressureRangePoint point = situation.getEarthPressureRangePoint(i);
+                coordinates[i] = new double[] { point.getX(), point.getY() };
+            }
+            // Arrays.sort on objects is stable, so points with the same ordinate keep their order.
+            Arrays.sort(coordinates, Comparator.comparingDouble((double[] coordinate) -> coordinate[1]).reversed());
+            for (int i = 0; i < count; i++) {
+                situation.getEarthPressureRangePoint(i).setLocation(coordinates[i][0], coordinates[i][1]);
+            }
+            fireTableRowsUpdated(0, count - 1);
+        }
+
         @Override
         public String[] getTooltips() {
             return columnNames;
